The logical primary key population always attaches the population for logical foreign keys that use those keys. Nothing allows it to be left out or replaced. A specialised population that only needs the primary keys still pays for the dependency query. One that needs a different dependency population has no clean way to supply it. Overriding the refresh step does not help, because that also loses the base query built by the shared constraint logic. Subclasses should be able to switch this secondary off or provide their own, while the default behaviour stays exactly as it is today.

Today `refresh` calls `super.refresh(translator)` to build the shared logical constraint query. It then calls `addSecondary(new SybaseUsedByLogicalForeignKey(this))` with no condition. Every instance therefore carries the used-by logical foreign key population. The instance is hard-coded, so a subclass cannot change its type or its construction.

A subclass cannot work around this by overriding `refresh` either. If it calls `super.refresh`, the secondary is added anyway. If it skips that call, it also skips the base query from `SybaseLogicalConstraint`, and Java offers no way to reach the grandparent's `refresh` directly. This is the gap. The decision about the secondary sits inside the one method that also does required work.

I see two ways to make the secondary optional. One is a constructor flag stored in a field. The other is an overridable hook. The constructor comment says the class uses the shared refresh from the parent. I have to allow that the parent constructor probably triggers `refresh` itself. If it does, a subclass field would not yet be assigned when `refresh` reads it. A boolean field would then read as false during construction and silently drop the secondary. That is the opposite of the default I want.

A protected method avoids that ordering trap, because a subclass override that returns a constant works at any point in construction. I still have to check whether `refresh` really runs from the parent constructor. The hook is correct either way, so I choose it, and I note the reason in its javadoc. The factories build the class with `new SybaseLogicalPrimaryKey(parameters)`, so the public constructor stays untouched.

I add two hooks for the one purpose. `includeUsedByLogicalForeignKeys()` returns true by default. A subclass overrides it to leave the secondary out. `createUsedByLogicalForeignKey()` returns `new SybaseUsedByLogicalForeignKey(this)` by default. A subclass overrides it to supply a specialised dependency population. Its return type stays `SybaseUsedByLogicalForeignKey`, which is already imported, so `addSecondary` receives the same kind of object it receives today. `refresh` keeps calling `super.refresh` first, as the existing comment requires. Only when the first hook says yes does it add whatever the second hook creates. I also update the javadoc of `refresh` and the class comment so that neither claims the secondary is unconditional.

Some edge cases matter. The factory hook must still hand back an instance built around `this`, because the comment in `refresh` says the secondary receives this instance, and I repeat that requirement in the hook's javadoc. If a subclass switches the secondary off, the factory hook is simply never called. The filters in `addSpecificFilters` and the constraint type from `getLogicalConstraintType` are not involved, so type 1 rows with a null `depid` are still selected as before.

For example, take a plain instance created by either factory. Under the present code, `refresh` builds the base query and adds one `SybaseUsedByLogicalForeignKey(this)` secondary. Under the new code, `includeUsedByLogicalForeignKeys()` returns true and `createUsedByLogicalForeignKey()` returns the same kind of object, so the result is again one identical secondary. Now take a subclass that overrides the first hook to return false. Today such a subclass cannot be written at all. With the change, its `refresh` builds the base query and adds no secondary. A test should pin down three things. A default instance still gets exactly one used-by secondary. A subclass returning false gets none, yet still has its base query and filters. A subclass overriding the factory hook gets its own instance as the secondary.

@@ -11,7 +11,8 @@
 import com.lanronia.dbobject.translator.Translator;
 
 /**
- * Constructs the object tree for populating the logical primary keys
+ * Constructs the object tree for populating the logical primary keys, together with the logical
+ * foreign keys that use them. Subclasses can leave out or replace that dependency population.
  */
 public class SybaseLogicalPrimaryKey extends SybaseLogicalConstraint {
 	/**
@@ -35,7 +36,8 @@
 	}
 	
 	/**
-	 * Create this population and add the used-by logical foreign key population as a secondary
+	 * Create this population and, unless disabled by {@link #includeUsedByLogicalForeignKeys()},
+	 * add the used-by logical foreign key population as a secondary
 	 */
 	@Override
 	protected void refresh(final Translator translator) {
@@ -43,7 +45,9 @@
 		// receives this instance.
 		super.refresh(translator);
 
-		addSecondary(new SybaseUsedByLogicalForeignKey(this));
+		if (includeUsedByLogicalForeignKeys()) {
+			addSecondary(createUsedByLogicalForeignKey());
+		}
 	}
 	
 	/**
@@ -58,4 +62,28 @@
 		DictionaryColumn column2 = FactoryDictionaryColumn.create("depidIsNull", Sybase125FunctionFactory.getSQLFunction(Sybase125FunctionFactory.SybaseSQLFunction.IS_NULL), helper.getColumn("depid"));
 		addFilter(FactoryDictionaryFilter.create(column2));
 	}
+
+	/**
+	 * Tells whether the used-by logical foreign key population is added as a secondary on refresh.
+	 * Subclasses that only need the primary keys themselves can override this to return false.
+	 * The default keeps the secondary.
+	 * 
+	 * This is a method rather than a constructor flag because refresh may run while the object is
+	 * still being constructed, before any subclass field would be assigned.
+	 * 
+	 * @return true to add the used-by logical foreign key population
+	 */
+	protected boolean includeUsedByLogicalForeignKeys() {
+		return true;
+	}
+
+	/**
+	 * Creates the used-by logical foreign key population added as a secondary. Override to supply a
+	 * specialised dependency population; it must be built around this instance.
+	 * 
+	 * @return the secondary population for logical foreign keys using these primary keys
+	 */
+	protected SybaseUsedByLogicalForeignKey createUsedByLogicalForeignKey() {
+		return new SybaseUsedByLogicalForeignKey(this);
+	}
 }
